On the partner login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should submit the login. It should run exactly the same checks and messages as the button and send the same request. Enter on a hardware keyboard should behave the same way. This is a form with only two fields, and people expect to finish it from the keyboard.

Today the whole submit flow lives inside the anonymous click listener on btnLogin in onCreate. That listener calls validate(). If validate() passes, it builds a UserBean from UtilTools.getLocationBean, fills in the username and password from etUserName and etPassword, and starts a LoginRequest with loginListener. A failure to start the request is caught and reported with the "网络错误" toast. Nothing else on the screen can start that flow. The password field has no editor action listener, and initView does not set any IME option on it.

So the gap is simply that the keyboard cannot submit. Whatever action key the layout gives the password field, pressing it probably only dismisses the keyboard or does nothing at all. The user then has to find btnLogin. That is the natural next thing to fix on a screen whose only job is to take two values and send them.

The first decision is where the submit logic should live. I could copy the body of the click listener into a second listener, but then the validation call, the bean construction and the error toast would exist twice and could drift apart. Instead I move that body unchanged into a private method, attemptLogin(). The button's onClick and the new editor action both call it. The button keeps doing exactly what it does now: same validate() call, same request, same toast on an exception.

For the keyboard I set IME_ACTION_DONE on etPassword in initView, right after the other views are bound, so the soft keyboard shows a Done key on the last field. That call belongs in initView rather than onCreate because initView is where every other view setup on this screen, apart from the click listeners, happens. In onCreate I add an OnEditorActionListener on etPassword. It reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver instead of an action id. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise one key press would fire attemptLogin twice, and two LoginRequests would race to dismiss the progress dialog. Any other action id or key falls through with false, so the system's default handling stays in place.

I leave the username field alone. On a single-line field the default action moves focus to the next field, which is already reasonable. I also do not wire the branded ibtnLogin image button. Its role in the layout is decoration chosen by type, and giving it a click behaviour is a separate question.

Examples make the effect concrete. Suppose a user types "reader01" and "secret99" and presses Done on the password field. Today nothing is sent. With the new listener, attemptLogin runs, validate() passes because both lengths are 8, which lies inside 6 to 20, and LoginRequest starts with the progress dialog "登录中...". Now suppose the password is "abc" and the user presses Done. validate() reports "密码至少需要6位" and nothing is sent. That is exactly what tapping btnLogin shows for the same input. With an empty username, the "用户名不能为空" toast appears and focus moves to etUserName, just as with the button.

One edge is that the editor listener is registered in onCreate alongside the button listener. That relies on the same existing assumption that the views are bound once super.onCreate returns. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. No texts, request fields, result handling or the RESULT_OK path change, so LoginActivity still gets the same result when the login succeeds.

A test should pin down three things. Dispatching IME_ACTION_DONE on etPassword with valid 6 to 20 character values must start exactly one LoginRequest. An Enter key down followed by up must also start exactly one. Invalid input through the keyboard path must produce the same toasts as the button path and send no request.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,17 +60,25 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (validate()) {
-					UserBean user = UtilTools.getLocationBean(new UserBean());
-					user.setUsername(etUserName.getText().toString());
-					user.setPassword(etPassword.getText().toString());
-					try {
-						new LoginRequest(aContext, loginListener).execute(user.getJsonObject());
-					} catch (Exception e) {
-						e.printStackTrace();
-						ViewTools.showShortToast(aContext, "网络错误");
+				attemptLogin();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -89,6 +99,7 @@
 		btnLogin=(Button)findViewById(R.id.btnLogin);	
 		ibtnLogin = (ImageButton)findViewById(R.id.ibtnLogin);
 		otherLoginText=(TextView)findViewById(R.id.otherLoginText);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnLeft.setVisibility(View.VISIBLE);
 
 		tvCenterTitle.setVisibility(View.VISIBLE);
@@ -150,6 +161,23 @@
 			progressDialog = ViewTools.showLoading(aContext, "登录中...");
 		}
 	};
+	/**
+	 * Validates the fields and, if they pass, sends LoginRequest. Shared by the login button and
+	 * the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		if (validate()) {
+			UserBean user = UtilTools.getLocationBean(new UserBean());
+			user.setUsername(etUserName.getText().toString());
+			user.setPassword(etPassword.getText().toString());
+			try {
+				new LoginRequest(aContext, loginListener).execute(user.getJsonObject());
+			} catch (Exception e) {
+				e.printStackTrace();
+				ViewTools.showShortToast(aContext, "网络错误");
+			}
+		}
+	}
 	public boolean validate() {
 		if (validateDataIsNull(etUserName, "用户名") 
 				|| validateDataIsNull(etPassword, "密码"))
